The weather event registry can answer whether a single ID is known, but it cannot list the IDs it knows. Anything that needs to offer or check event types, such as command suggestions or config validation messages, has to stitch together the primary and wind definitions by hand. It also has to know separately about the built-in morning fog event, which `contains` accepts but neither lookup returns. The registry should list every ID that `contains` accepts, in a stable order that follows the configuration. It should also let callers tell whether an ID is a built-in, query-only event.

Today the registry holds two maps keyed by `ResourceLocation`, one for primary definitions and one for wind definitions. Both are built through a `LinkedHashMap` that catches duplicates and then frozen with `Map.copyOf`. The `contains` method returns true for a key in either map or for `BuiltinWeatherEvents.MORNING_FOG`. That built-in ID is the awkward part. It is known to the registry but has no definition behind it, so a caller that wants every valid event type cannot get it from `primaryEvents()` and `windEvents()` alone. It would also have to copy the morning fog special case out of `contains`.

Callers already build a registry from the config and probe it with `primary(type)` and `wind(type)` one ID at a time. Listing valid types, for suggestions or for an error message naming the accepted values, is the obvious next use. The registry is the only place where the full rule for "known ID" lives. So I want a read-only `ids()` that returns exactly the set `contains` answers true for, and a small `isBuiltin(id)` predicate so callers can tell query-only events apart without naming `MORNING_FOG` themselves.

Order matters for anything shown to a player. The existing comment notes that `Map.copyOf` gives an unspecified iteration order, so deriving the set from `primary.keySet()` and `wind.keySet()` would give a list that can shuffle between builds. Instead I build the set from the input collections in the constructor. I walk the primary definitions first, then the wind definitions, then add the built-in ID, all into a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. I deliberately avoid `Set.copyOf`, which would throw the order away again. I considered switching the maps themselves to `Collections.unmodifiableMap` so `primaryEvents()` would also keep input order. That would change an existing result that nobody asked to change, so the maps stay as they are.

The helper runs after `uniquePrimary` and `uniqueWind`, so duplicates within a kind have already thrown their `IllegalArgumentException` by the time it iterates. A second pass over each input collection is harmless because both are plain `Collection`s handed in by the config. The registry does not reject the same ID appearing once as a primary event and once as a wind event. The set simply keeps the first position of that ID, which matches `contains` returning true once for it. The same happens if a configured event reuses the morning fog ID: the set keeps the configured position, and the trailing built-in add is a no-op.

`contains` now calls `isBuiltin(id)` in place of the inline `equals`. Its behaviour is identical: for any ID it returns the same boolean as before. I keep the two map checks rather than rewriting it as `ids.contains(id)`. That would also be equivalent, but it would tie a hot lookup to a derived structure for no gain. `isBuiltin` answers purely by ID, so it stays true for the morning fog ID even when a configured event happens to share it. That keeps it a statement about reserved IDs, not about whether a definition exists.

As an example, take a config with primary events `a:rain` and `a:snow` and wind event `a:gale`. Today `contains(a:gale)` is true and `contains` on the morning fog ID is true, but a caller cannot list the four valid types without special knowledge. With the new code, `ids()` iterates as `a:rain`, `a:snow`, `a:gale`, then the morning fog ID. `isBuiltin` is true only for the last one.

A second example: primary `a:storm` and wind `a:storm` with nothing else. Construction succeeds today and still succeeds, since duplicates are only checked within a kind. `ids()` holds two entries, `a:storm` followed by the morning fog ID.

The file header comment describes what the class offers, so it gains a sentence about the listing and the built-in check. Nothing existing is renamed, and no constructor signature or exception changes, so the command, engine and service code that constructs the registry and calls `primary` and `wind` keeps compiling and behaving the same.

A test should pin down several things. `ids()` follows input order with the built-in ID last. It agrees with `contains` for every member and for an unknown ID. It is unmodifiable, so `add` throws `UnsupportedOperationException`. It holds a cross-kind shared ID only once. `isBuiltin` is true for the morning fog ID and false for configured IDs. The existing duplicate-ID exceptions should still fire before any listing is built.

@@ -1,14 +1,19 @@
 /*
  * Indexes primary and wind event definitions by ID and throws on a duplicate ID within either
  * kind. Lookups return an empty Optional for unknown IDs. contains also accepts the built-in
- * morning fog ID, for which neither lookup returns a definition.
+ * morning fog ID, for which neither lookup returns a definition. ids lists every ID that contains
+ * accepts, primary before wind in input order with built-in IDs last, and isBuiltin tells
+ * built-in query-only IDs apart.
  */
 package com.norrirex.tfcweathersystems.weather;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -18,10 +23,12 @@
 public final class WeatherEventRegistry {
     private final Map<ResourceLocation, WeatherEventDefinition> primary;
     private final Map<ResourceLocation, WindEventDefinition> wind;
+    private final Set<ResourceLocation> ids;
 
     public WeatherEventRegistry(Collection<WeatherEventDefinition> primary, Collection<WindEventDefinition> wind) {
         this.primary = uniquePrimary(primary);
         this.wind = uniqueWind(wind);
+        this.ids = allIds(primary, wind);
     }
 
     public Optional<WeatherEventDefinition> primary(ResourceLocation id) {
@@ -40,9 +47,20 @@
         return wind.values();
     }
 
+    /**
+     * Every ID accepted by contains, primary before wind in input order, built-in IDs last.
+     */
+    public Set<ResourceLocation> ids() {
+        return ids;
+    }
+
+    public boolean isBuiltin(ResourceLocation id) {
+        return BuiltinWeatherEvents.MORNING_FOG.equals(id);
+    }
+
     public boolean contains(ResourceLocation id) {
-        // An ID known to either map, or the morning fog ID, counts as present.
-        return primary.containsKey(id) || wind.containsKey(id) || BuiltinWeatherEvents.MORNING_FOG.equals(id);
+        // An ID known to either map, or a built-in ID, counts as present.
+        return primary.containsKey(id) || wind.containsKey(id) || isBuiltin(id);
     }
 
     private static Map<ResourceLocation, WeatherEventDefinition> uniquePrimary(
@@ -72,4 +90,21 @@
         }
         return Map.copyOf(result);
     }
+
+    private static Set<ResourceLocation> allIds(
+        Collection<WeatherEventDefinition> primary,
+        Collection<WindEventDefinition> wind
+    ) {
+        // Built from the inputs rather than the copied maps so the order follows the configuration.
+        // An ID shared across kinds, or with a built-in event, keeps its first position.
+        Set<ResourceLocation> result = new LinkedHashSet<>();
+        for (WeatherEventDefinition definition : primary) {
+            result.add(definition.id());
+        }
+        for (WindEventDefinition definition : wind) {
+            result.add(definition.id());
+        }
+        result.add(BuiltinWeatherEvents.MORNING_FOG);
+        return Collections.unmodifiableSet(result);
+    }
 }
